The DAO can only hand back every message or every wallpaper at once. Screens that show a single day have to load both whole tables and filter by day id in memory, and there is no cheap way to find out how many items a day has or which days have any content at all. I want lookups for messages and wallpapers belonging to one day, counts per day, and a list of the day ids that have content. A day stored without an id should still be reachable. The existing getAll results and the insert and delete behaviour must stay exactly as they are.

Right now the read side of this DAO is two methods, getAllMessages and getAllWallpapers. Each one acquires a pooled RoomSQLiteQuery with zero bind arguments for a bare SELECT * against its table, asserts it is not inside a suspending transaction, queries on the caller's thread, and maps every row into an entity. Both entities carry day_name and day_id columns, so the data is clearly organised by day, but nothing in the DAO lets a caller ask for one day. Any per-day screen has to pull the whole table and throw most of it away.

That is the gap I want to close: a message lookup by day id, a wallpaper lookup by day id, a count for each table per day, and a listing of the day ids that have at least one message or wallpaper. Everything stays synchronous like the existing getAll methods. The inserts and deletes go through CoroutinesRoom.execute with a Continuation, which only makes sense when a Kotlin suspend declaration in the interface sits behind them. A plain new Java method taking a Continuation would not look like a suspend function to Kotlin callers, so the new reads follow the getAll pattern and return their results directly.

The main design question is how to avoid copying the forty-odd lines of cursor mapping. The mapping in getAllMessages does not depend on the SQL at all. It looks columns up by name with CursorUtil.getColumnIndexOrThrow, so any SELECT * over MessageTable maps the same way, filtered or not. So I turn everything from assertNotSuspendingTransaction onward into a private queryMessages(RoomSQLiteQuery). It takes an already bound statement, runs it, maps it, and closes the cursor and releases the statement in its finally. getAllMessages keeps its SQL and its acquire with zero arguments and then simply returns queryMessages(_statement). The new getMessagesByDay acquires with one argument, binds the day id, and calls the same helper. The wallpaper side gets the same split through queryWallpapers.

Because the mapping body stays where it is, its indentation and its null-to-null handling per column carry over unchanged. The existing comment about the mapping not depending on the order of SELECT * is still accurate, since both queries that reach the helper are SELECT *. One comment does become too narrow. It says an empty table yields an empty list, and with a filter the empty case is also a day with no rows, so I widen that sentence. The comment in getAllMessages that says the statement is released "in the finally" now points to queryMessages' finally, and I reword it to say so. The file header, which speaks of "the two getAll queries", also has to mention the new synchronous reads.

I considered a separate copy of the mapping for the filtered query, which is the way the surrounding code tends to repeat itself between messages and wallpapers. But four copies of the same forty lines invite exactly the drift the name-based index lookup was meant to prevent. I also considered filtering in memory inside the DAO on top of getAllMessages. That still reads every row and gives nothing over what callers can do today.

Null handling needs a deliberate choice. The entities map a NULL day_id to a null String, so rows without a day can exist. With "day_id = ?", binding NULL matches nothing, and those rows could never be asked for by day. SQLite's IS operator behaves like = for non-null values and treats NULL IS NULL as true. So the lookups use "WHERE day_id IS ?", and a null dayId binds SQL NULL and returns the rows stored without a day. That also makes the day listing round-trip: a null it reports can be passed back to the lookups and finds something. The binding lives in a small static bindDayId that calls bindNull or bindString on the RoomSQLiteQuery. It mirrors how deleteMessage binds its argument, but leads to a different outcome, which the Javadoc on getMessagesByDay spells out.

For counts, a COUNT(*) query returns one row with one integer column. A private countForDay takes the SQL and the day id, acquires one argument, binds through bindDayId, asserts it is not in a suspending transaction, and reads getInt(0) after moveToFirst, falling back to 0 if there is somehow no row. The cursor and statement are released in a finally just like the list queries. countMessagesByDay and countWallpapersByDay are one-liners over it, with the table name in their SQL literals.

The day listing is "SELECT day_id FROM MessageTable UNION SELECT day_id FROM WallpaperTable ORDER BY day_id". UNION removes duplicates across both tables, and SQLite treats NULLs as equal for that purpose, so a missing day appears at most once. Ascending ORDER BY puts NULL first. day_id is read as a string, so it is probably stored as TEXT and sorts as text: "10" sorts before "2". I state that in the Javadoc rather than trying to sort numerically, because nothing in the mapping says the ids are numeric. The column is read by position 0, which is safe since the query selects exactly one column.

A worked example. Take MessageTable rows m1 with day_id "1", m2 with day_id "2" and m3 with day_id NULL, plus WallpaperTable rows w1 with day_id "2" and w2 with day_id "10". Today getAllMessages returns [m1, m2, m3], and the only way to get day "2" is to filter that list by hand. With the new code getAllMessages still returns [m1, m2, m3]. getMessagesByDay("2") returns [m2], getMessagesByDay(null) returns [m3], and getMessagesByDay("7") returns an empty list. countMessagesByDay("1") is 1, and countWallpapersByDay("2") is 1. getDayIds returns [null, "1", "10", "2"]: "2" appears once despite being in both tables, and "10" sorts before "2".

Resource handling stays as it is today. In both list paths the statement is acquired, then __db.query runs before the try, and the finally closes the cursor and releases the statement. The only new wrinkle is that the caller acquires the statement and the helper releases it. The helpers' Javadoc says ownership passes to them, so nobody should touch the statement after the call. bindDayId cannot realistically throw between acquire and the helper call, so no new leak window opens.

Nothing else in the class changes. The database implementation constructs this DAO with itself as the RoomDatabase, and the constructor is untouched. getAllMessages and getAllWallpapers keep their signatures, their @Override and their results. The new methods are public but not part of the interface. Callers that want them must hold the concrete type for now, and promoting them to ValentineDao would be a separate step in that interface.

Tests should pin down several things. A filtered lookup returns only rows with the matching day_id. A null dayId returns only NULL-day rows, and an unknown id returns an empty list rather than null. Counts match the sizes of the corresponding lookups. getDayIds deduplicates across both tables, places NULL first, and orders ids as text. Finally, getAll results are identical before and after, including rows with NULL columns.

@@ -2,9 +2,10 @@
  * Room data access implementation for MessageTable and WallpaperTable. Inserts and deletes run a
  * reused shared statement inside an explicit transaction and hand the work to
  * CoroutinesRoom.execute, which completes the Kotlin Continuation with the row id or the
- * deleted-row count. The two getAll queries run synchronously on the caller's thread, reading
- * every row through a cursor into entity objects. Statements and queries come from pools and are
- * released in finally blocks, so each call gives them back even when SQLite throws.
+ * deleted-row count. The getAll queries, the per-day lookups and counts, and the day id listing
+ * run synchronously on the caller's thread, reading rows through a cursor into entity objects or
+ * plain values. Statements and queries come from pools and are released in finally blocks, so
+ * each call gives them back even when SQLite throws.
  */
 package app.repository;
 
@@ -165,9 +166,33 @@
     @Override
     public List<MessageET> getAllMessages() {
         final String _sql = "SELECT * FROM MessageTable";
-        // Pooled query with zero bind arguments; it is released in the finally together with the
-        // cursor.
+        // Pooled query with zero bind arguments; queryMessages releases it in its finally together
+        // with the cursor.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryMessages(_statement);
+    }
+
+    /**
+     * Messages whose day_id equals dayId, in the same shape getAllMessages returns. IS is used
+     * instead of = so a null dayId finds the rows stored without a day rather than nothing.
+     */
+    public List<MessageET> getMessagesByDay(final String dayId) {
+        final String _sql = "SELECT * FROM MessageTable WHERE day_id IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindDayId(_statement, dayId);
+        return queryMessages(_statement);
+    }
+
+    /** Number of messages stored for dayId, with the same null handling as getMessagesByDay. */
+    public int countMessagesByDay(final String dayId) {
+        return countForDay("SELECT COUNT(*) FROM MessageTable WHERE day_id IS ?", dayId);
+    }
+
+    /**
+     * Runs an already bound MessageTable query and maps every row it returns; the statement is
+     * released here, so callers must not touch it afterwards.
+     */
+    private List<MessageET> queryMessages(final RoomSQLiteQuery _statement) {
         // Runs on the calling thread; assertNotSuspendingTransaction makes Room reject the call
         // when it is made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
@@ -179,7 +204,8 @@
             final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
             final int _cursorIndexOfDayName = CursorUtil.getColumnIndexOrThrow(_cursor, "day_name");
             final int _cursorIndexOfDayID = CursorUtil.getColumnIndexOrThrow(_cursor, "day_id");
-            // Presized to the row count; an empty table yields an empty list rather than null.
+            // Presized to the row count; an empty table or a day without rows yields an empty list
+            // rather than null.
             final List<MessageET> _result = new ArrayList<MessageET>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final MessageET _item;
@@ -224,6 +250,24 @@
     public List<WallpaperET> getAllWallpapers() {
         final String _sql = "SELECT * FROM WallpaperTable";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryWallpapers(_statement);
+    }
+
+    /** Wallpapers whose day_id equals dayId; mirrors getMessagesByDay, including a null dayId. */
+    public List<WallpaperET> getWallpapersByDay(final String dayId) {
+        final String _sql = "SELECT * FROM WallpaperTable WHERE day_id IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindDayId(_statement, dayId);
+        return queryWallpapers(_statement);
+    }
+
+    /** Number of wallpapers stored for dayId, with the same null handling as getWallpapersByDay. */
+    public int countWallpapersByDay(final String dayId) {
+        return countForDay("SELECT COUNT(*) FROM WallpaperTable WHERE day_id IS ?", dayId);
+    }
+
+    /** Runs an already bound WallpaperTable query, maps its rows and releases the statement. */
+    private List<WallpaperET> queryWallpapers(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -267,4 +311,63 @@
             _statement.release();
         }
     }
+
+    /**
+     * Every distinct day_id that has at least one message or wallpaper. UNION drops duplicates
+     * across both tables, and ORDER BY compares the ids as stored strings, so "10" comes before
+     * "2"; a NULL day_id appears once, first.
+     */
+    public List<String> getDayIds() {
+        final String _sql = "SELECT day_id FROM MessageTable UNION SELECT day_id FROM WallpaperTable ORDER BY day_id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final String _item;
+                // The query selects a single column, so position 0 is always day_id.
+                if (_cursor.isNull(0)) {
+                    _item = null;
+                } else {
+                    _item = _cursor.getString(0);
+                }
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** Binds dayId as the single argument of a day_id IS ? query; null binds SQL NULL. */
+    private static void bindDayId(final RoomSQLiteQuery _statement, final String dayId) {
+        if (dayId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, dayId);
+        }
+    }
+
+    /** Runs a COUNT(*) query with dayId as its only argument and returns the counted rows. */
+    private int countForDay(final String _sql, final String dayId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindDayId(_statement, dayId);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            // COUNT(*) always yields one row; 0 is only a fallback if the cursor comes back empty.
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
